Tapping a colour in the frame-colour picker can crash the whole screen. The picker indexes its colour list with whatever position the grid reports, and the code openly notes that any position outside 0 to 29 throws before a result is set. That covers a tap the grid cannot yet tie to an item, such as one made while it is still laying out. The user loses the picker and gets no colour back. An unusable position should simply be ignored, leaving the grid open for another tap. Every valid tap must still return exactly the colour it returns today.

Today the picker builds `colors` in onCreate from thirty `frame_clr_N` resources, hands the same array to `ColorAdapter`, and registers itself as the adapter's listener through `AudioActionCallback`. A tap ends up in `onRemoveAudio(AudioItem, int position)`. That method creates an intent, then evaluates `colors[position]`, puts the value into the result intent under "color_code", calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks `position` first. The comment there admits that a position outside 0 to 29 throws ArrayIndexOutOfBoundsException before any result is set.

This is a real hole, not just a theoretical one. Adapters commonly read a holder's position at click time. A RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when a holder is not bound to a known position, for example during a layout pass or while the holder is being recycled. I would have to check exactly how `ColorAdapter` reads the position, but it probably passes that value through unchanged. In that case a quick tap at the wrong moment reaches `colors[-1]` and kills the activity. The caller, which starts this screen from the frame-colour listener, then gets no colour and the user is thrown out of the flow.

Concretely, with the present lines, position 4 puts the value of `frame_clr_5` under "color_code", sets RESULT_OK and finishes. Position -1 or position 30 throws ArrayIndexOutOfBoundsException inside `onRemoveAudio` and crashes the screen. After the fix, position 4 behaves identically. Position -1 and position 30 return early: no result is set, `finish()` is not called, and the grid stays on screen so the user can tap again.

I considered three ways to handle a bad position. One is to clamp it into range. That would quietly hand back a colour the user never picked, which is worse than doing nothing. Another is to finish with RESULT_CANCELED. That throws away a picker the user is still trying to use, over what is usually a timing glitch. Catching ArrayIndexOutOfBoundsException around the lookup would work mechanically, but it uses an exception for an ordinary condition and hides the rule. Ignoring the tap and staying open matches what a user expects from a grid that did not register a touch, so that is the choice.

The check belongs in one small private method, `isColorPosition(int)`. It returns true only when the position is at least 0 and below `colors.length`. I bound it by the array length rather than by a literal 29. The comment in onCreate already ties validity to the array order, and a literal would silently go stale if someone adds a thirty-first colour resource. Because `colors` is always assigned in onCreate before the adapter exists, no callback can arrive while it is unset. So I do not add a null test, and the method stays a pure range check. It goes at the end of the class, next to the lifecycle overrides, so `onRemoveAudio` reads as the decision and the helper as the rule.

Inside `onRemoveAudio` the early return comes before the `Intent` is created. The invalid path therefore has no side effects at all: no intent is built, no result is set, nothing finishes. The valid path is unchanged in order and content. It still creates the intent, uses the same "color_code" key and the same `colors[position]` value, then calls `setResult(RESULT_OK, returnIntent)` followed by `finish()`. The caller keeps reading an int under "color_code" exactly as before, so nothing on the receiving side needs to change. `onRemoveVideo` stays empty, since the colour grid does not report through it.

Three comments become false and must be mended. The class header says `onRemoveAudio` "looks up the colour at the given position, returns it" and finishes. It now needs to say that a position naming no colour is ignored. The onCreate comment says the click position is used "directly as the index, so valid positions are 0 to 29". It should say the position is checked against `colors.length` first, so 0 to 29 select a colour and anything else is ignored. The comment in `onRemoveAudio` that promises an ArrayIndexOutOfBoundsException for out-of-range positions has to go. I keep its example that position 4 returns `frame_clr_5`, because that is still true.

For edge cases, the only negative value an adapter is likely to send is -1, but the check rejects any negative number. Position 29, the last colour, must still pass, since the comparison is strictly below `colors.length`, which is 30. Position 0 must pass as well. Very large values are rejected like 30.

No other part of the class needs touching. The options menu, the back arrow listener and the lifecycle overrides are unrelated to how a tap is turned into a result. `ChooseColorBackClickListener` still takes the activity as it does today. No public field or method is renamed. `colors`, `colorRecycler` and `backArrow` stay as they are, and the new helper is private.

A test should drive `onRemoveAudio` directly on a created activity. Positions 0, 4 and 29 should each produce RESULT_OK with the matching `frame_clr_N` value under "color_code" and leave the activity finishing. Positions -1 and 30 should leave the activity not finishing, with no result set, and must not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick one of 30 frame colours from a five-column grid and returns it to the caller.
  * onCreate turns the colour resources into an int array, gives it to a ColorAdapter, and sets this
  * activity as the adapter's listener through the AudioActionCallback interface. onRemoveAudio is
- * the path that ends the screen: it looks up the colour at the given position, returns it as the
- * color_code extra with RESULT_OK and finishes.
+ * the path that ends the screen: it checks the given position against the colour array, ignores a
+ * tap whose position names no colour and leaves the grid open, and otherwise returns the colour as
+ * the color_code extra with RESULT_OK and finishes.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
@@ -41,7 +42,8 @@
         setContentView(R.layout.activity_choose_color);
 
         // The array order defines the adapter positions. onRemoveAudio uses the click
-        // position directly as the index, so valid positions are 0 to 29.
+        // position as the index once it has checked it against colors.length, so positions
+        // 0 to 29 select a colour and any other position is ignored.
         colors = new int[]{
                 getResources().getColor(R.color.frame_clr_1), getResources().getColor(R.color.frame_clr_2), getResources().getColor(R.color.frame_clr_3), getResources().getColor(R.color.frame_clr_4), getResources().getColor(R.color.frame_clr_5),
                 getResources().getColor(R.color.frame_clr_6), getResources().getColor(R.color.frame_clr_7), getResources().getColor(R.color.frame_clr_8), getResources().getColor(R.color.frame_clr_9), getResources().getColor(R.color.frame_clr_10),
@@ -79,10 +81,14 @@
 
     @Override
     public void onRemoveAudio(AudioItem audioItem, int position) {
+        // A tap the adapter could not tie to a colour (for example RecyclerView.NO_POSITION)
+        // is ignored: no result is set and the grid stays open so the user can tap again.
+        if (!isColorPosition(position)) {
+            return;
+        }
         Intent returnIntent = new Intent();
         // The caller reads the int under "color_code"; for example, position 4 returns
-        // frame_clr_5. A position outside 0 to 29 throws ArrayIndexOutOfBoundsException before any
-        // result is set.
+        // frame_clr_5.
         returnIntent.putExtra("color_code", colors[position]);
         setResult(RESULT_OK, returnIntent);
         // Finishing sends the result to the activity that started this one for a result.
@@ -137,4 +143,12 @@
         super.onDestroy();
 
     }
+
+    /**
+     * True when position indexes an entry of colors. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions at or past colors.length fail this check.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
 }
